A reading theme gives one text colour and one background colour, and nothing for the quieter parts of a page such as chapter headings, page numbers and divider lines. A screen that wants those has to use the full text colour or choose a shade that ignores the theme. Each theme should also offer a secondary text colour and a divider colour that suit its own pair. Secondary text must stay legible against the theme's background colour. Where a suitable shade cannot be worked out, both should be the normal text colour. Existing themes must be created, compared and printed as they are now.

The bean takes `fontColor` and `background` as plain strings in its constructor, and its fields end at `lightStyle`. Nothing in it relates the two colours to each other. A page needs more than body text, though: headings, page numbers and separators usually want a softer tone of the same theme. Today a screen can only reuse `fontColor` at full strength or choose a fixed grey, and a fixed grey that works on a white page can vanish on a dark one.

The theme is the right owner for these shades because it already holds both inputs. I want two more public final values next to the others, `secondaryColor` and `dividerColor`, as strings in the same spirit as `fontColor`. Callers already read fields such as `id`, `font` and `lightStyle` straight off the bean, so a field is the natural form here, and a value fixed at construction can never disagree with the colours it came from.

I could add two more constructor parameters and let each theme state its shades by hand. That gives a designer full control, but the signature already has thirteen parameters, several of them neighbouring strings and numbers, and `ThemeCatalog` builds a whole list of themes that would all need new values. Deriving the shades leaves the signature alone and gives every theme a result at once.

The derivation is a mix of the text colour into the background, channel by channel. For the divider a fixed share of 15 percent text colour is enough, since a line only has to be noticed. Secondary text has to be read, so a fixed share is not safe: 60 percent looks fine for black on white and fails for a soft grey on near black.

So the secondary shade begins at 60 percent text colour and rises by 10 until its contrast with the background reaches 4.5 to 1, the usual accessibility threshold for normal-sized text. If even 90 percent falls short, the answer is `fontColor` itself, exactly as it was passed. A theme that is deliberately dim therefore never gets secondary text dimmer than its body text. The contrast comes from the standard relative luminance formula, so green counts for much more than blue, which a plain average of channels would miss.

Take `#000000` on `#FFFFFF`. Today the bean offers only those two strings. With the new code the first step gives each channel (0 * 60 + 255 * 40 + 50) / 100, which is 102, so the candidate is `#666666`. Its contrast with white is about 5.7, so it is accepted straight away. The divider channel works out at 217, giving `#D9D9D9`.

Now take `#999999` on `#222222`, where the body text has a contrast of about 5.6. At 80 percent the channel is 129 and the contrast is only about 4.1, so that step is refused. At 90 percent the channel is 141 and the contrast is about 4.8, so `secondaryColor` becomes `#8D8D8D`. The divider is `#343434`. With `#808080` on the same background the body text itself only reaches about 4.0, no step passes, and the secondary colour stays `#808080`.

The strings may not always be plain colours. The constructor accepts any value for `fontColor` and `background` today, including null, even though `equals` calls a method on both and would fail later. Construction must not start throwing, so the parser accepts only a hash followed by six hex digits and reports anything else, null included, as unknown. In that case both new values are simply `fontColor`. I check the pattern before calling `Integer.parseInt`, because that method would otherwise accept a sign in place of the first digit.

Eight-digit colours are left in the unknown group on purpose. The extra pair can stand for alpha at the front or at the end, depending on who reads the string, and guessing wrong would swap channels without any sign of it. Falling back to the text colour is dull but always correct. Whether any theme uses that form still has to be checked; if one does, supporting it would be a separate decision about which order is meant.

A background image is the other limit. The mix and the contrast use the `background` colour, not the picture, because the bean only has a string for the image. For a paper texture the colour is probably close to the picture, and then the shade is good. I state this on the fields so that nobody takes the contrast as a promise over an arbitrary image.

Equality should not change. The new values follow entirely from `fontColor` and `background`, and `equals` already compares both, so two beans that agree there agree on the derived shades too. Adding them to the comparison or the hash would only repeat work and shift the hash value. I leave `toString` alone as well, so its text stays the same. The class comment and the one in `hashCode` both speak of covering every field, which stops being true, so they need new wording, and a short remark in `equals` explains the omission.

Formatting goes through `String.format` with `Locale.ROOT`, so the device language has no say in the colour string, and the result is always upper case with six digits. The work per bean is two dozen powers at most and happens once in the constructor, which is negligible for a short list of themes. If beans are ever written out by a reflective serializer, two more public fields would appear there; that is probably not the case, but it is worth a check.

A test should pin the two worked examples, including both dividers, and the dim `#808080` case where the secondary colour equals the text colour. It should also build beans with a null colour, an eight-digit colour and a string like `#+12345`, and expect no exception and both shades equal to `fontColor`. Finally, a lower-case dim colour should come back in lower case, which shows that the last resort returns the passed string and not a reformatted one.

@@ -2,8 +2,9 @@
  * Describes one reading theme: its preview image resource, id, display name and font, its colours,
  * size, margin and spacing, and its background colour or image. It also carries two mutable UI
  * flags, checked and showedAnimation. The constructor reads a flags mask to blank the background
- * image and set the light style. equals, hashCode and toString cover every field, so a bean
- * compares and hashes differently after either mutable flag changes.
+ * image and set the light style, and derives the secondary text and divider colours from the font
+ * and background colours. equals, hashCode and toString cover every field except those two derived
+ * colours, so a bean compares and hashes differently after either mutable flag changes.
  */
 package app.reader.theme;
 
@@ -13,9 +14,18 @@
 
 import app.annotation.list.ListUtils;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeItemBean {
+    // Shares of the font colour, in percent, when it is mixed into the background colour.
+    private static final int DIVIDER_PERCENT = 15;
+    private static final int SECONDARY_MIN_PERCENT = 60;
+    private static final int SECONDARY_STEP_PERCENT = 10;
+    // Lowest contrast ratio at which normal-sized text counts as legible.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final int picResId;
     public final String id;
     public final String displayName;
@@ -31,10 +41,18 @@
     public boolean checked;
     public boolean showedAnimation;
     public final boolean lightStyle;
+    /**
+     * Softer text colour for headings and page numbers. It is judged against the background
+     * colour only, not against a background image.
+     */
+    public final String secondaryColor;
+    /** Faint colour for separator lines, also based on the background colour only. */
+    public final String dividerColor;
 
     /**
      * Only id, displayName and font are null-checked. fontColor and background get equals called
-     * on them in equals, so they must also be non-null.
+     * on them in equals, so they must also be non-null. Unless both have the form #RRGGBB, the
+     * derived secondaryColor and dividerColor are simply fontColor.
      */
     public ThemeItemBean(int picResId, String id, String displayName, NlFont font, String fontColor, int fontSize, int margin, float lineHeight, float blockGap, float letterSpacing, String background, String backgroundImage, int flags) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +77,11 @@
         this.checked = false;
         this.showedAnimation = false;
         this.lightStyle = light;
+        int fontRgb = parseRgb(fontColor);
+        int backgroundRgb = parseRgb(background);
+        boolean mixable = fontRgb >= 0 && backgroundRgb >= 0;
+        this.secondaryColor = mixable ? deriveSecondaryColor(fontColor, fontRgb, backgroundRgb) : fontColor;
+        this.dividerColor = mixable ? formatRgb(mixRgb(fontRgb, backgroundRgb, DIVIDER_PERCENT)) : fontColor;
     }
 
     @Override
@@ -71,14 +94,15 @@
         }
         ThemeItemBean themeItemBean = (ThemeItemBean) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. secondaryColor and dividerColor follow from fontColor and background, so they
+        // need no comparison of their own.
         return this.picResId == themeItemBean.picResId && Intrinsics.areEqual(this.id, themeItemBean.id) && Intrinsics.areEqual(this.displayName, themeItemBean.displayName) && Intrinsics.areEqual(this.font, themeItemBean.font) && this.fontColor.equals(themeItemBean.fontColor) && this.fontSize == themeItemBean.fontSize && this.margin == themeItemBean.margin && Float.compare(this.lineHeight, themeItemBean.lineHeight) == 0 && Float.compare(this.blockGap, themeItemBean.blockGap) == 0 && Float.compare(this.letterSpacing, themeItemBean.letterSpacing) == 0 && this.background.equals(themeItemBean.background) && this.backgroundImage.equals(themeItemBean.backgroundImage) && this.checked == themeItemBean.checked && this.showedAnimation == themeItemBean.showedAnimation && this.lightStyle == themeItemBean.lightStyle;
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field into a running hash, multiplying by 31 at each step; checked and
-        // showedAnimation are included, so changing them changes the hash.
+        // Folds each field except the derived colours into a running hash, multiplying by 31 at
+        // each step; checked and showedAnimation are included, so changing them changes the hash.
         return Boolean.hashCode(this.lightStyle) + ListUtils.hashCombineBoolean(ListUtils.hashCombineBoolean(ListUtils.hashCombineString(this.backgroundImage, ListUtils.hashCombineString(this.background, ListUtils.hashCombineFloat(ListUtils.hashCombineFloat(ListUtils.hashCombineFloat(ListUtils.hashCombineInt(this.margin, ListUtils.hashCombineInt(this.fontSize, ListUtils.hashCombineString(this.fontColor, (this.font.hashCode() + ListUtils.hashCombineString(this.displayName, ListUtils.hashCombineString(this.id, Integer.hashCode(this.picResId) * 31, 31), 31)) * 31, 31), 31), 31), this.lineHeight, 31), this.blockGap, 31), this.letterSpacing, 31), 31), 31), 31, this.checked), 31, this.showedAnimation);
     }
 
@@ -116,4 +140,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the softest mix that is still legible, or fontColor itself if no mix is. */
+    private static String deriveSecondaryColor(String fontColor, int fontRgb, int backgroundRgb) {
+        for (int percent = SECONDARY_MIN_PERCENT; percent < 100; percent += SECONDARY_STEP_PERCENT) {
+            int mixed = mixRgb(fontRgb, backgroundRgb, percent);
+            if (contrastRatio(mixed, backgroundRgb) >= MIN_TEXT_CONTRAST) {
+                return formatRgb(mixed);
+            }
+        }
+        return fontColor;
+    }
+
+    /** Returns the value of a #RRGGBB colour, or -1 for null and for any other form. */
+    private static int parseRgb(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            return -1;
+        }
+        return Integer.parseInt(color.substring(1), 16);
+    }
+
+    private static String formatRgb(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb);
+    }
+
+    private static int mixRgb(int fontRgb, int backgroundRgb, int fontPercent) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int front = (fontRgb >> shift) & 0xFF;
+            int back = (backgroundRgb >> shift) & 0xFF;
+            // Adding 50 rounds to the nearest whole channel value.
+            mixed |= ((front * fontPercent + back * (100 - fontPercent) + 50) / 100) << shift;
+        }
+        return mixed;
+    }
+
+    private static double contrastRatio(int rgb, int otherRgb) {
+        double first = luminance(rgb);
+        double second = luminance(otherRgb);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126 * linearChannel(rgb >> 16) + 0.7152 * linearChannel(rgb >> 8) + 0.0722 * linearChannel(rgb);
+    }
+
+    /** Converts the lowest eight bits from an sRGB channel value to linear light. */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
